A screen that hosts the payment selection component cannot tell which payment method is chosen, because only the component's own presenter is told. Let the host read the current choice and be informed whenever it changes, including a choice made before it starts listening, so it can adapt its content.

When a radio button is checked, the listener on paymentMethodsGroup looks the id up in paymentMethodOptionsMap and passes the result to paymentSelectionPresenter.onPaymentOptionSelected, and to nothing else. BookingConfirmationActivity takes the component from its layout and later calls disconnect on it. If such a screen wants to change a button text or a price note when the method changes, it has to look into the group and translate radio button ids itself.

I want the component to do that translation, so it gets a nullable selectedPaymentOption and an assignable onPaymentOptionChanged. Letting the host set its own listener on paymentMethodsGroup is no alternative: a RadioGroup holds a single checked-change listener, so the presenter would silently stop receiving choices. A host gets the component only after it is constructed, and the presenter has probably checked an option by then. Assigning onPaymentOptionChanged therefore also reports the option that is already checked. The value is derived from checkedRadioButtonId rather than stored, so it cannot drift from the group.

Suppose the user checks a button whose id maps to PAY_U_PAYMENT_OPTION. Today the presenter receives that option and the host receives nothing. With the new lines the host receives PAY_U_PAYMENT_OPTION, then the presenter does. If the check is cleared, the id is -1, the map presumably has no entry for it, and neither is called, just as the presenter is not called today; selectedPaymentOption is then null. A host that assigns nothing sees no difference.

The host is told first on purpose. If the presenter answers a choice by checking another button, the listener runs again inside that call, and with the presenter first the host would hear the newer option and then the older one. The cost is that a host should not change the selection from inside its callback, since the presenter would then get the two options in reverse. Tests should pin down the call on assignment with and without a checked button, one call to each side per change, and silence after a cleared check.

@@ -114,6 +114,20 @@
     var webPayCreditCardImageView: ImageView? = null
     var mercadoPagoImageView: ImageView? = null
 
+    /** The option of the checked button, or null while no known button is checked. */
+    val selectedPaymentOption: PaymentOption?
+        get() = paymentMethodsGroup?.let { paymentMethodOptionsMap[it.checkedRadioButtonId] }
+
+    /**
+     * Lets the hosting screen follow the selection. Assigning it also reports the option that is
+     * already checked, if any. It should not change the selection itself.
+     */
+    var onPaymentOptionChanged: ((PaymentOption) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedPaymentOption?.let { value?.invoke(it) }
+        }
+
     /**
      * Each constructor routes to init. Property initializers, including the presenter declared
      * below, run before a secondary constructor's body, so the presenter already exists when init
@@ -154,9 +168,13 @@
         payUImageView = layoutView.findViewById(R.id.pay_u_image)
 
         // Once registered, any change of check, including one made through setPaymentOption, is
-        // reported to the presenter.
+        // reported to the host and the presenter. The host comes first, so that it still hears the
+        // options in order if the presenter reacts by checking another button.
         paymentMethodsGroup?.setOnCheckedChangeListener { _, checkedId ->
-            paymentMethodOptionsMap[checkedId]?.let { paymentSelectionPresenter.onPaymentOptionSelected(it) }
+            paymentMethodOptionsMap[checkedId]?.let {
+                onPaymentOptionChanged?.invoke(it)
+                paymentSelectionPresenter.onPaymentOptionSelected(it)
+            }
         }
 
 
